When a delivery's notes, gift note, address label or other text field is an empty string or only whitespace, the request body still carries that key with the blank value. A field the user never filled in therefore looks like one that was set. Callers should be able to ask for blank text on the delivery itself to be left out, just as null is. Unless they ask, the body must stay exactly as it is today.

The builder writes each of the delivery's own fields with `putOpt`, which omits a key only when the value is null. The header comment concludes from this that the body only carries fields that are set. That does not quite hold for text, because an empty string is not null. A form input that the user leaves untouched probably arrives as an empty string, so a field nobody filled in can end up in the body looking like a deliberate value.

I can't simply start dropping blank text for everyone. A blank `notes` may be how a caller clears an earlier note, and the server may treat a missing key differently from an empty one. I would have to check that on the server side before changing the default. So this becomes a choice made when the builder is constructed: a Boolean constructor parameter, `omitBlankText`, which defaults to false. The builder is already created with no arguments and handed over as the mapper for the "deliveries" list. That call keeps compiling and keeps producing the same body. A constructor parameter also fits better than an extra argument to `invoke`, because the class has to remain a function from `AllDetailsRequestV2` to `JSONObject`.

The check belongs in one small private helper, `putText`, which the text fields use in place of `putOpt`. The alternative is to build the whole object and then strip blank strings from it. That would touch every key without distinction, including any added later for which a blank value has a meaning. With a helper, each line shows whether its field takes part. The eight that do are `address`, `address_name`, `address_label`, `name`, `phone_no`, `notes`, `gift_note` and `address_info`. Coordinates, `cod`, `theme_id` and the flags stay on `putOpt`, since blankness is not a useful idea for them.

The helper accepts `Any?`, as `putOpt` does, and tests for `CharSequence` before calling `isBlank`. A value that is not text passes straight through, and null still reaches `putOpt` and is omitted there. Text that is kept is not trimmed, because the option decides whether a key is present and should not rewrite what the user typed.

Take a delivery with `name` "An", `notes` "" and `giftNote` of two spaces. Today the body has all three keys, with `notes` empty and `gift_note` holding the two spaces. With the default, the result is identical. With `omitBlankText` set to true, only `name` remains of those three. An `address` of " 12 Main St " is sent with its outer spaces in both modes.

A test should pin down both modes for that delivery, and also check that a `cod` of 0 and an `isGift` of false survive when the option is on, since those are real values and not blanks. The option covers only the delivery's own text, so the parameter's documentation says that attributes are unaffected. The header comment needs a sentence about blank text as well, because its present wording mentions null alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body from an AllDetailsRequestV2, going the opposite way to the parsers
  * beside it. Scalars go through org.json's putOpt, which leaves a key out when its value is null,
- * so the body only carries fields that are set.
+ * so the body only carries fields that are set. Blank text counts as set unless the builder is
+ * created with omitBlankText.
  */
 package xyz.be.data.remote.service
 
@@ -9,7 +10,14 @@
 import xyz.be.data.remote.request.AllDetailsRequestV2
 import xyz.be.utils.extension.putList
 
-class AllDetailsRequestBodyBuilder : (AllDetailsRequestV2) -> JSONObject {
+/**
+ * @param omitBlankText when true, a text field of the delivery that is empty or only whitespace is
+ * left out of the body, just like a null one. Attributes are not affected. When false, blank text
+ * is sent as it is.
+ */
+class AllDetailsRequestBodyBuilder(
+    private val omitBlankText: Boolean = false
+) : (AllDetailsRequestV2) -> JSONObject {
 
     override fun invoke(delivery: AllDetailsRequestV2): JSONObject {
         return JSONObject().also {
@@ -29,24 +37,32 @@
             }
             // Property names and wire keys differ in places: phoneNumber is sent as "phone_no" and
             // useSMSService as "use_sms_service". Keep the key strings when renaming properties.
-            it.putOpt("address", delivery.address)
-            it.putOpt("address_name", delivery.addressName)
-            it.putOpt("address_label", delivery.addressLabel)
+            it.putText("address", delivery.address)
+            it.putText("address_name", delivery.addressName)
+            it.putText("address_label", delivery.addressLabel)
             it.putOpt("latitude", delivery.latitude)
             it.putOpt("longitude", delivery.longitude)
             it.putOpt("cod", delivery.cod)
-            it.putOpt("name", delivery.name)
-            it.putOpt("phone_no", delivery.phoneNumber)
-            it.putOpt("notes", delivery.notes)
+            it.putText("name", delivery.name)
+            it.putText("phone_no", delivery.phoneNumber)
+            it.putText("notes", delivery.notes)
             it.putOpt("is_anonymous", delivery.isAnonymous)
-            it.putOpt("gift_note", delivery.giftNote)
+            it.putText("gift_note", delivery.giftNote)
             it.putOpt("theme_id", delivery.themeId)
             it.putOpt("is_gift", delivery.isGift)
             it.putOpt("is_bulky_package", delivery.isBulkyPackage)
             it.putOpt("use_sms_service", delivery.useSMSService)
-            it.putOpt("address_info", delivery.addressInfo)
+            it.putText("address_info", delivery.addressInfo)
             it.putOpt("use_door_to_door_service", delivery.useDoorToDoorService)
             it.putOpt("is_round_trip", delivery.isRoundTrip)
         }
     }
+
+    // Text that is kept goes out untrimmed; only the presence of the key depends on the option.
+    private fun JSONObject.putText(key: String, value: Any?) {
+        if (omitBlankText && value is CharSequence && value.isBlank()) {
+            return
+        }
+        putOpt(key, value)
+    }
 }
